The example's main method ignores its arguments and always prints the same two nodes, the Large Eddy Simulation model and the turbulent viscosity solver, one after the other. To look at just one property sheet you have to edit the source. The example should accept node names on the command line, "les" and "viscosity", and print only the nodes asked for, in the order given. A name it does not know should fail at once with a message listing the names it does know, before anything is built or printed. With no arguments the output must stay exactly as it is today.

Right now `main` builds the simulation with `buildSimulation()`, then makes a `LesTurbulenceModelNode` over the first `LesTurbulenceModel` child and a `TurbViscositySolverNode` over the first `TurbViscositySolver` child, and passes each to `print`. The `args` parameter is never read, so the set of nodes and their order are fixed in code. The class comment says the same thing: it "prints two nodes and their property sheets". The example is the easiest way to see what a node shows, but you cannot narrow what it prints without changing it.

The gap is that nothing maps a name to the code that builds a node. Each node is built inline, so a command-line word has nothing to be looked up in. I want a small registry from a short name to a factory that takes the simulation and returns a `BeanNode`. `main` can then check the arguments against it and print only what was asked for.

A plain `java.util.function.Function<Simulation, BeanNode>` would be the obvious factory type, but it will not compile here. Constructing these nodes can throw `IntrospectionException`, which is why `main` declares it, and a `Function` lambda cannot throw a checked exception. I would have to wrap and unwrap it, which hides the real failure. So I add a private one-method interface whose `create(Simulation)` declares `IntrospectionException`. The lambdas stay one line each and the exception still reaches `main` unchanged. Both the interface and the registry method stay private, because the only thing users touch is the names they type.

The registry is a `LinkedHashMap`, filled "les" first and "viscosity" second. That insertion order is what keeps the no-argument case identical to today. When `args` is empty, `main` walks `nodes.keySet()` and prints the LES node and then the solver node, exactly the two calls it makes now. A test in the program builds its own simulation through `buildSimulation()` and calls `TurbulenceExample.main(new String[0])`. Neither call changes in signature or behaviour: `buildSimulation` is untouched, and the empty-argument path gives the same output. I also leave `find` and `print` exactly as they are. The factories reuse `find`, so "the first child of that type" stays the lookup rule.

I check every argument before calling `buildSimulation()`. With this order a typo fails cleanly, with no partial output and no wasted setup. I considered skipping unknown names with a warning. But a silently shortened listing is easy to misread as "that node has no properties", so an `IllegalArgumentException` is more honest. Its message names the bad argument and joins the known keys with `String.join`, so the message follows the registry if more nodes are added later.

Some edge cases. A name given twice prints that node twice, which matches "in the order given" and needs no special handling. Names are matched exactly, so "LES" is rejected and the message shows the lower-case spelling. Since `args` is never null when the JVM calls `main`, I do not guard for it. If some caller passes null it fails much as any array access would, and that is no worse than today. When names are given, I iterate `Arrays.asList(args)` so the loop reads the same for both cases through an `Iterable<String>`.

Some examples. With no arguments, the current code prints the LES node's display name and its properties, then the turbulent viscosity solver's. The new code prints exactly the same, because the key set yields "les" then "viscosity". With the single argument "viscosity", the current code still prints both nodes. The new code prints only the `TurbViscositySolverNode`, whose sheet probably reads the 1 and 1.0E5 quantities that `buildSimulation` places under the solver. With the argument "srh", the new code throws `IllegalArgumentException` with the text "Unknown node 'srh'; known nodes: les, viscosity", and it does so before the simulation exists.

Besides `main`, the change touches a few other spots. It needs `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map` imports. The class comment's claim about printing two nodes becomes false, so I reword it to describe the named nodes, falling back to both. The registry method and its javadoc go after `find`, which they use, and the factory interface goes at the end of the class. Nothing else in the file depends on the order of these members.

A test should pin down three things. First, `main(new String[0])` prints the LES node before the solver node, as today. Second, `main(new String[] {"viscosity"})` prints only the solver's display name and properties. Third, `main(new String[] {"les", "nope"})` throws `IllegalArgumentException` whose message contains both "nope" and "les, viscosity", and nothing is printed first. That last test confirms the check happens before any output.

@@ -1,6 +1,9 @@
 package star.turbulence.example;
 
 import java.beans.IntrospectionException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import star.abl.AtmosphericBoundaryLayerModel;
 import star.base.neo.ClientServerObject;
@@ -20,14 +23,24 @@
 /**
  * The start. In use, the host framework builds the beans from keys and shows them in its tree; here
  * this example does that part on the host's stand-in (stubs/): it builds a simulation and the beans
- * with the child quantities their getters read, then prints two nodes and their property sheets.
+ * with the child quantities their getters read, then prints the nodes named on the command line
+ * ("les", "viscosity"), in the order given, or both when none is named, with their property sheets.
  */
 public class TurbulenceExample {
 
   public static void main(String[] args) throws IntrospectionException {
+    Map<String, NodeFactory> nodes = nodes();
+    for (String name : args) {
+      if (!nodes.containsKey(name)) {
+        throw new IllegalArgumentException(
+            "Unknown node '" + name + "'; known nodes: " + String.join(", ", nodes.keySet()));
+      }
+    }
     Simulation sim = buildSimulation();
-    print(new LesTurbulenceModelNode(find(sim, LesTurbulenceModel.class)));
-    print(new TurbViscositySolverNode(find(sim, TurbViscositySolver.class)));
+    Iterable<String> names = args.length == 0 ? nodes.keySet() : Arrays.asList(args);
+    for (String name : names) {
+      print(nodes.get(name).create(sim));
+    }
   }
 
   /** Builds, as the host does, a simulation with its boundaries and the beans under it. */
@@ -66,6 +79,17 @@
     return parent.getChildren().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
   }
 
+  /**
+   * The nodes this example can print, by the name given on the command line, in the order they
+   * print when none is named.
+   */
+  private static Map<String, NodeFactory> nodes() {
+    Map<String, NodeFactory> nodes = new LinkedHashMap<>();
+    nodes.put("les", sim -> new LesTurbulenceModelNode(find(sim, LesTurbulenceModel.class)));
+    nodes.put("viscosity", sim -> new TurbViscositySolverNode(find(sim, TurbViscositySolver.class)));
+    return nodes;
+  }
+
   private static void quantity(ClientServerObject parent, String name, double value) {
     new ScalarPhysicalQuantity(new ClientServerObjectKey(parent, name)).setValue(value);
   }
@@ -76,4 +100,9 @@
       System.out.println("  " + p.displayName() + ": " + p.getValue());
     }
   }
+
+  /** Builds one node over a bean of the given simulation, as the host does when it shows it. */
+  private interface NodeFactory {
+    BeanNode create(Simulation sim) throws IntrospectionException;
+  }
 }
